Socket events that arrive one after another can leave this service out of order. Most of them are parked as coded messages and sent out later, while a doorbell event goes out at once, so a doorbell can overtake the device status that came before it. Each parked event is also spread over a name, a number and an untyped payload. Please have every event fully handled when it is received, in arrival order, with the same actions, extras and logout as now. The connected notice that no event can trigger may go.

The receiver and the service share the work of one event in an odd way. onReceive looks at the event name, and for device_status, unbind, add_device, device_share and a remote_login notice it only posts a numbered message to ServiceHandler. The broadcast is built later, when the main looper gets round to that message. The doorbell case builds its Intent right there in the switch, and the opening comment confirms that some events are rebroadcast at once. So there are two speeds for events that come in through the same door.

That matters when events arrive close together. Both onReceive and ServiceHandler run on the main thread: the two registerReceiver calls pass no scheduler Handler, so the platform delivers there, and the handler is built on Looper.getMainLooper(). A posted message goes to the back of that queue. If the delivery of the next socket broadcast is already waiting, it is served first.

Take a device_status event with the parameter {"device_id":7,"online":1}, followed directly by a doorbell event with {"device_id":7}, both already waiting on the main looper. Today the first onReceive posts code 0x06 behind the waiting doorbell delivery. The second onReceive then sends its push broadcast, and only after that does handleMessage send device_status with its key_data. The listener side gets the doorbell before the status, the reverse of arrival. With the event handled in place, the first onReceive sends device_status before it returns, and the doorbell follows.

The second cost is in reading and extending the code. To follow add_device I have to find its case in the receiver, then MSG_ADD_DEVICE, then the matching case in handleMessage, then the cast of msg.obj back to JSONObject. The compiler checks none of the links between these. A case that posts the wrong payload, or a code with no case, fails only at run time or not at all. One event ought to be one call with a typed argument.

The message hop would be worth keeping if it moved work to another thread, but it does not: it goes from the main thread to the main thread. I consider the opposite fix, which is to post the doorbell and the upgrade event too, so that everything queues alike. That restores the order among events, yet it needs more codes and more casts, and it delays every event by a turn of the looper for no gain. Doing the work directly in onReceive gives the same order with less machinery.

I also think about a background thread for the whole receiver. That is a different change with questions of its own, such as who else writes the upgrade records at the same time, and it is not needed for the ordering. Sending a broadcast is an asynchronous call, so a handful of them inside onReceive does not hold up the main thread in any way that the present handler avoids, since the handler makes the same calls on the same thread.

So I give each event that was posted a small private method on the service: broadcastDeviceStatus, broadcastUnbind, broadcastDeviceAdded and broadcastDeviceShare. The two that need data take a JSONObject parameter, so the casts disappear. The remote login case calls handleRemoteLogin directly, and that method now sends the offline broadcast itself before it starts the logout. The doorbell and upgrade cases already finish inside onReceive, so I leave them where they are.

The contents of each broadcast must not move. The action strings add_device, unbind, device_status, INTENT_action_device_share and ACTION_intent_user_offline are what the rest of the app listens for, so they are carried over character by character, as are the extras ext_device_id and key_data. The device_status Intent keeps its setPackage call. The debug texts stay too, so existing log filters still match. For an add_device event with {"device_id":42}, ext_device_id is 42 under both versions; with {"device_id":"x"} optLong yields 0 under both.

MSG_SOCKET_CONNECTED needs a decision. It has a case in handleMessage that would send ACTION_SOCKET_CONNCETED, but none of the places that post to the handler use that code. The constant, the field and the handler class are all private, so nothing outside the service can post it either. The broadcast can never leave from here today. When the handler goes, this case has nothing left to hang on, and keeping a private method without a caller would only mislead. No receiver loses anything it gets now.

The remote login path deserves the most care, because it ends in a logout. Today the offline broadcast is sent first and handleRemoteLogin runs next; I keep that order within the one method. The logout itself still goes through ThreadUtils.runOnUiThread and LogoutManager with the formatted time. Whether runOnUiThread runs inline or posts when it is already on the main thread is something to check, but it is called from the main thread before and after, so it behaves the same way either way. The only shift is that the call comes one looper turn sooner.

Service shutdown gets simpler as a side effect. A message posted just before the service is destroyed can still sit in the main queue, and handleMessage would then broadcast from a service that is already gone. With nothing parked, an event that reaches onReceive is dealt with before the call returns, and there is no leftover queue to think about.

The check for a missing JSON object stays as it is. unbind and device_share may pass without one, and the reason given in the comment is that their handler cases never read msg.obj. That wording becomes false, so I rewrite it: the methods for these two take no parameter at all, which makes the exception evident from their signatures. All other events still need the object and are still dropped without it, so broadcastDeviceStatus and broadcastDeviceAdded never receive null from this path.

Outside the class little can notice. DeviceListFragment builds an Intent for SocketIoService and logs when it receives unbind; the class name, the service base class and the unbind action stay, so both keep working. What a listener can notice is timing: broadcasts leave slightly earlier, and their order now follows arrival. I make a note at the registration that handling relies on main thread delivery, so that somebody who later passes a scheduler there sees what it affects.

A test should pin the order first: deliver device_status and then doorbell without letting the main looper run in between, and expect device_status to have been sent first, with both sent by the time the second onReceive returns. Next it should check each event for its exact action and extras, including 0 for a device_id that is not numeric, and unbind and device_share without any parameter. Last, an account_status of type remote_login should send the offline broadcast before the logout, and another type should send nothing.

@@ -2,9 +2,9 @@
  * Relays socket events that arrive as a local broadcast into app-level broadcasts,
  * firmware-upgrade database updates and a forced logout. The nested receiver is registered in
  * onCreate and unregistered in onDestroy. It reads an event name and a JSON parameter string from
- * each intent. It then either posts a coded message to a Handler on the main looper, rebroadcasts
- * at once, or writes upgrade state through ObjectBox. The Handler turns each message code into a
- * broadcast with its own action string, and for a remote-login notice it also schedules a logout.
+ * each intent. Every event is carried out inside that same onReceive call, on the main thread and
+ * in order of arrival: it is either rebroadcast under its own action string or written as upgrade
+ * state through ObjectBox. A remote-login notice also schedules a logout after its broadcast.
  * onBind returns null, so no binding interface is offered.
  */
 package com.tg.app.socket;
@@ -15,10 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
-import android.os.Message;
 
 import androidx.annotation.Nullable;
 
@@ -42,22 +39,7 @@
 public class SocketIoService extends Service {
 
     public static final String TAG = "SocketIoService";
-    /**
-     * Message codes shared by the receiver, which posts them, and ServiceHandler, which switches
-     * on msg.what to pick the broadcast to send.
-     */
-    private final static int MSG_SOCKET_CONNECTED = 0x01;
-    private final static int MSG_ADD_DEVICE = 0x04;
-    private final static int MSG_UNBIND = 0x05;
-    private final static int MSG_DEVICE_STATUS = 0x06;
-    private final static int MSG_DEVICE_SHARE = 0x08;
-    private final static int MSG_REMOTE_LOGIN = 0x09;
-
-    /**
-     * Created in onCreate before the receiver is registered, so every delivered event finds a
-     * handler to post to.
-     */
-    private ServiceHandler serviceHandler;
+
     private SocketEventReceiver socketReceiver;
 
     @Nullable
@@ -68,7 +50,8 @@
 
     /**
      * Decodes one socket broadcast per call; the event name selects the path, and the parsed
-     * parameter rides along as msg.obj or is read directly.
+     * parameter is passed on where the event needs it. Nothing is queued for later, so events
+     * take effect in the order in which they arrive.
      */
     private class SocketEventReceiver extends BroadcastReceiver {
 
@@ -86,26 +69,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // unbind and device_share pass even without a JSON object because their handler cases
-            // never read msg.obj; every other event needs it and is dropped here.
+            // unbind and device_share pass even without a JSON object because their broadcasts
+            // carry no data from it; every other event needs it and is dropped here.
             if (jsonObject == null && !"unbind".equals(event) && !"device_share".equals(event)) {
                 return;
             }
             switch (event) {
                 case "device_status":
-                    Message deviceStatusMessage = serviceHandler.obtainMessage(MSG_DEVICE_STATUS, jsonObject);
-                    serviceHandler.sendMessage(deviceStatusMessage);
+                    broadcastDeviceStatus(jsonObject);
                     break;
                 case "unbind":
-                    serviceHandler.sendEmptyMessage(MSG_UNBIND);
+                    broadcastUnbind();
                     break;
                 case "add_device":
-                    Message addMessage = serviceHandler.obtainMessage(MSG_ADD_DEVICE, jsonObject);
-                    serviceHandler.sendMessage(addMessage);
+                    broadcastDeviceAdded(jsonObject);
                     break;
                 case "device_share":
-                    Message shareMessage = serviceHandler.obtainMessage(MSG_DEVICE_SHARE, jsonObject);
-                    serviceHandler.sendMessage(shareMessage);
+                    broadcastDeviceShare();
                     break;
                 case "doorbell":
                     Intent newIntent = new Intent();
@@ -120,8 +100,7 @@
                     // Only a type of remote_login, compared ignoring case, triggers the logout
                     // path; any other account_status notice is ignored.
                     if ("remote_login".equalsIgnoreCase(jsonObject.optString("type"))) {
-                        Message msgRemoteLogin = serviceHandler.obtainMessage(MSG_REMOTE_LOGIN, jsonObject);
-                        serviceHandler.sendMessage(msgRemoteLogin);
+                        handleRemoteLogin(jsonObject);
                     }
                     break;
                 case "device_update_status": {
@@ -158,15 +137,14 @@
     public void onCreate() {
         super.onCreate();
         TgLogger.infoWithProcess(TAG,"SocketIoService create");
-        // Bound to the main looper, so every message, and with it every broadcast and the logout
-        // call, is handled on the main thread.
-        serviceHandler = new ServiceHandler(Looper.getMainLooper());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brirolin.socket.io.SOCKET_EVENT_ACTION");
         socketReceiver = new SocketEventReceiver();
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering the socket action; the flag
         // exists from Android 13 on, older versions register without it.
+        // Neither call passes a scheduler Handler, so onReceive, and with it every broadcast and
+        // the logout call, runs on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(socketReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -185,69 +163,56 @@
     }
 
     /**
-     * Turns message codes into broadcasts; the code must match a case, since unknown codes are
-     * ignored.
-     */
-    private class ServiceHandler extends Handler {
-
-        public ServiceHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SOCKET_CONNECTED:
-                    Intent intent = new Intent("ACTION_SOCKET_CONNCETED");
-                    sendBroadcast(intent);
-                    break;
-                case MSG_ADD_DEVICE:
-                    TgLogger.debug(TAG, "handler add");
-                    JSONObject addedDevice = (JSONObject) msg.obj;
-                    Intent intentAdd = new Intent("add_device");
-                    // optLong gives 0 when device_id is absent or not numeric, so receivers may
-                    // see 0.
-                    intentAdd.putExtra("ext_device_id", addedDevice.optLong("device_id"));
-                    sendBroadcast(intentAdd);
-                    break;
-                case MSG_UNBIND:
-                    TgLogger.debug(TAG, "handler unbind");
-                    Intent intentUnbind = new Intent("unbind");
-                    sendBroadcast(intentUnbind);
-                    break;
-                case MSG_DEVICE_STATUS:
-                    TgLogger.debug(TAG, "handler device status");
-                    JSONObject deviceStatus = (JSONObject) msg.obj;
-                    Intent intentStatus = new Intent("device_status");
-                    // setPackage limits delivery of the status JSON to receivers in this app.
-                    intentStatus.setPackage(getApplicationContext().getPackageName());
-                    intentStatus.putExtra("key_data", deviceStatus.toString());
-                    sendBroadcast(intentStatus);
-                    break;
-                case MSG_DEVICE_SHARE:
-                    Intent intentShare = new Intent("INTENT_action_device_share");
-                    sendBroadcast(intentShare);
-                    break;
-                case MSG_REMOTE_LOGIN: {
-                    //收到异地登录通知
-                    Intent loginIntent = new Intent();
-                    loginIntent.setAction("ACTION_intent_user_offline");
-                    sendBroadcast(loginIntent);
-
-                    // The offline broadcast goes out first; the logout runs afterward with the
-                    // notice time.
-                    handleRemoteLogin((JSONObject) msg.obj);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Formats the notice's time field to hour and minute and passes it to LogoutManager on the UI
-     * thread.
+     * Announces an added device by its id.
+     */
+    private void broadcastDeviceAdded(JSONObject addedDevice) {
+        TgLogger.debug(TAG, "handler add");
+        Intent intentAdd = new Intent("add_device");
+        // optLong gives 0 when device_id is absent or not numeric, so receivers may see 0.
+        intentAdd.putExtra("ext_device_id", addedDevice.optLong("device_id"));
+        sendBroadcast(intentAdd);
+    }
+
+    /**
+     * Announces that a device was unbound; the broadcast carries no data.
+     */
+    private void broadcastUnbind() {
+        TgLogger.debug(TAG, "handler unbind");
+        Intent intentUnbind = new Intent("unbind");
+        sendBroadcast(intentUnbind);
+    }
+
+    /**
+     * Passes the complete status JSON on as a string extra.
+     */
+    private void broadcastDeviceStatus(JSONObject deviceStatus) {
+        TgLogger.debug(TAG, "handler device status");
+        Intent intentStatus = new Intent("device_status");
+        // setPackage limits delivery of the status JSON to receivers in this app.
+        intentStatus.setPackage(getApplicationContext().getPackageName());
+        intentStatus.putExtra("key_data", deviceStatus.toString());
+        sendBroadcast(intentStatus);
+    }
+
+    /**
+     * Announces a device share; the broadcast carries no data.
+     */
+    private void broadcastDeviceShare() {
+        Intent intentShare = new Intent("INTENT_action_device_share");
+        sendBroadcast(intentShare);
+    }
+
+    /**
+     * Announces that the user is offline, then formats the notice's time field to hour and minute
+     * and passes it to LogoutManager on the UI thread.
      */
     private void handleRemoteLogin(JSONObject jsonObject) {
+        //收到异地登录通知
+        Intent loginIntent = new Intent();
+        loginIntent.setAction("ACTION_intent_user_offline");
+        sendBroadcast(loginIntent);
+
+        // The offline broadcast goes out first; the logout runs afterward with the notice time.
         String dateTime = TimeUtils.formatTimestampHourMinute(jsonObject.optString("time"));
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
